Closing the web view and submitting its form are the two bridge calls that hand work to the main thread, and each spells out the same hand-off in full: an anonymous Runnable plus a separate static method that only invokes the callback. The submit callback is also stored through an unchecked cast that nothing needs. This buries two one-line actions and lets the copies drift apart. Please express the hand-off once, with its threading rule explained there, and drop the cast. What the page and the callbacks see must stay exactly the same.

Both closeWebView and getFormFromWebView do one small thing: they queue a callback on handler and return. To say that, each builds an anonymous Runnable whose run method calls a static method, closeWebView$lambda$0 or getFormFromWebView$lambda$0, which takes the WebAppInterface and invokes the field on it. So a reader passes through three layers to find onClose.invoke() or onSubmit.invoke(formData), and does it twice. Nothing in the layers makes a decision. They only carry this, and in the second case formData, to the place where the call happens.

The copies also split the explanation. The comment in closeWebView says that the method returns to the script first and the callback runs later on the main thread. That is equally true of getFormFromWebView, but the comment there talks only about formData being passed on unchanged. Someone reading the submit path alone has to work out the timing from handler.post. A third action of this kind would probably be copied from one of the two, with or without the explanation.

I want one private method that takes a Runnable and posts it, named postToMainThread, holding the comment about ordering. Each bridge method then becomes a single line that passes a lambda. The callback call sits directly inside the method that the page script calls, and the static methods have no work left, so they go. The remark about formData stays in getFormFromWebView, because it concerns that argument and not the threading.

I considered simply replacing each anonymous class with a lambda on handler.post and stopping there. That is shorter still, but the timing rule would then either stay attached to one caller or be written twice. I also considered running the action directly when the call already arrives on the main thread. I reject that because it changes the order of events: today the callback is always queued, even from the main thread, and a caller may rest on that. The shared method therefore posts unconditionally.

The cast on onSubmit belongs to the same tidying. The field is declared as Function1<String, Unit>, and the constructor forces the argument into that type, so the parameter is probably declared with a wildcard, as Function1<? super String, Unit>. The only thing the class does with the field in these places is call invoke with a String, and a function that accepts any supertype of String accepts that. Declaring the field with the wildcard says exactly what is needed, and the assignment becomes an ordinary one with nothing unchecked about it. The object stored is the same, since the cast does no conversion.

Take a page that calls getFormFromWebView with "name=Ann&age=30". Under the present lines a Runnable capturing that string is queued, the method returns, and later run goes through getFormFromWebView$lambda$0 to onSubmit.invoke("name=Ann&age=30"). Under the new lines a lambda capturing the same string is queued through postToMainThread, the method returns, and later onSubmit.invoke("name=Ann&age=30") runs once. If the page sends null, both versions queue the work and call onSubmit.invoke(null). For closeWebView there is no argument, and both versions end in one onClose.invoke() after the method has returned.

A few details deserve care. The lambdas read this.onClose and this.onSubmit when they run, as the static methods do now, and this inside a lambda is the bridge object itself, so no qualified reference is needed. The Unit that invoke returns is discarded, which a lambda for Runnable allows. The result of handler.post is ignored today and stays ignored. The new method is private and has no JavascriptInterface annotation, so the page gains no extra method to call. The annotated methods keep their names and signatures, which page script rests on.

The two static methods are package-private, so in principle another class in the package could call them. Their names make that very unlikely, since they read as helpers for one method each, but a quick search before removing them is worthwhile. The lambdas also need Java 8 language level for this source set. A module that already works with Kotlin function types is probably set up for that, and it still has to be checked in the build configuration.

A test should pin the hand-off and not the shape of the code. With the main looper paused, calling closeWebView should leave the close callback uninvoked, and draining the looper should invoke it exactly once. The same test for getFormFromWebView should check that the submit callback receives the very string that was passed, and a second case should pass null and expect null. One more useful case queues a submit followed by a close and expects them in that order, because both go through the same handler. All of these should hold before and after the change.

@@ -21,7 +21,7 @@
     private final String form;
     private final String nextCommandKey;
     private final Object thirdPartyMetaData;
-    private final Function1<String, Unit> onSubmit;
+    private final Function1<? super String, Unit> onSubmit;
     private final Function0<Unit> onClose;
     private final Handler handler;
 
@@ -35,7 +35,7 @@
         this.form = form;
         this.nextCommandKey = nextCommandKey;
         this.thirdPartyMetaData = thirdPartyMetaData;
-        this.onSubmit = (Function1<String, Unit>) onSubmit;
+        this.onSubmit = onSubmit;
         this.onClose = onClose;
         // The Handler is bound to the main looper at construction, so posting to it works from
         // whatever thread the bridge uses.
@@ -44,33 +44,13 @@
 
     @JavascriptInterface
     public final void closeWebView() {
-        // The method returns to the script before onClose runs, and onClose runs later on the main
-        // thread.
-        this.handler.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                WebAppInterface.closeWebView$lambda$0(WebAppInterface.this);
-            }
-        });
-    }
-
-    static final void closeWebView$lambda$0(WebAppInterface webAppInterface) {
-        webAppInterface.onClose.invoke();
+        postToMainThread(() -> this.onClose.invoke());
     }
 
     @JavascriptInterface
     public final void getFormFromWebView(final String formData) {
         // formData is passed on unchanged, including null or any string the page chooses to send.
-        this.handler.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                WebAppInterface.getFormFromWebView$lambda$0(WebAppInterface.this, formData);
-            }
-        });
-    }
-
-    static final void getFormFromWebView$lambda$0(WebAppInterface webAppInterface, String formData) {
-        webAppInterface.onSubmit.invoke(formData);
+        postToMainThread(() -> this.onSubmit.invoke(formData));
     }
 
     @JavascriptInterface
@@ -83,4 +63,11 @@
     public final String getControlData() {
         return this.formControlData;
     }
+
+    // Always queues the action, even when called on the main thread. The bridge method therefore
+    // returns to the script before the callback runs, and the callback runs later on the main
+    // thread. Not annotated, so page script cannot call it.
+    private void postToMainThread(Runnable action) {
+        this.handler.post(action);
+    }
 }
